A ranking row only ever shows its first three companies. Asking the ranking for its companies also discards the rest of the server's list, so the row can never offer more. Let a reader unfold a ranking in place to see every company, and fold it again. Rankings start folded and look as they do today. The row needs to know whether there is anything to unfold, how many companies are hidden, and what caption to show. A search page should be able to fold all its rankings at once. The stored list must stay complete.

The limit sits in RankData.getCompanies. When the stored list holds more than three items, the method copies the first three into a new list and assigns that copy back to the companies field. The getter therefore does two jobs: it picks what to show, and it destroys everything it does not show. After the first call there is no way back to the fourth company, however the row wants to behave.

So the missing feature is not just a button in the view. The data is gone by the time a view could ask for it. Any unfold option has to begin by separating the stored ranking from the visible part of it, and that separation belongs in RankData, because that is where the limit and the style stamping already live.

I considered letting the view read the public companies field directly when the reader unfolds the row. That fails for two reasons. The field has already been trimmed by the first getCompanies call, and even if it were not, the items past the third would never have had their type stamped, so an odd rankType would mix two row styles in one ranking. Keeping a second list of the removed items would work, but then two fields have to agree with each other. One full list and one boolean is simpler.

The state lives on RankData rather than in the adapter because list rows are recycled and the row object is what survives scrolling. I make it private and transient. Gson skips transient fields by default, so the server cannot set it by accident and nothing new appears in JSON written from the object. Java serialization skips it too, so a ranking copied that way starts folded again, which is a harmless default.

getCompanies keeps its signature and its folded result. With five companies and rankType 3, the present code returns the first three with type 1 and leaves three in the field. The new code also returns the first three with type 1 while folded, but the field still holds five. Once the ranking is unfolded, the same call returns all five, each with type 1, and folding it again brings back the first three.

Short rankings take the same path as before. With two or three companies the method returns the stored list itself, stamped in place, and there is nothing to unfold. The limit becomes COLLAPSED_COUNT, so the test for a long list and the slice share one number. An empty or null list still gives a new empty list, since that check stays first.

For a long list I always return a copy, in the unfolded case as well. An adapter commonly keeps the list it is given and may change it, and if it held the stored list it could shorten the ranking behind the row's back. The cost is a small allocation per call, which is negligible for a ranking. The items inside are still shared, so the type stamp remains visible to anyone holding the same objects, as the existing comment in the loop already warns.

That does leave one difference callers could notice. Today, after one getCompanies call on a long list, the public field is down to three items and later calls return that same list object. From now on the field stays whole and each call on a long list gives a new copy. Code that reads the field directly and relies on it being trimmed would see more rows. The recommendation provider probably goes through the getter, but that still has to be checked, particularly in Kotlin, where property syntax picks the public field over the getter.

setExpanded reports whether the visible rows actually changed. It returns false for a ranking with nothing to unfold, and false when the state already matches, so a page can skip a needless refresh. isExpanded also requires that there is something to unfold, which means a ranking whose list has been replaced by a short one does not claim to be open.

The hidden count and the caption come from the same conditions. For five companies, folded, the count is 2 and the caption is 展开其余2家; unfolded, the count is 0 and the caption is 收起. When there is nothing to unfold the caption is an empty string, so a row can hide the control on that alone. I build the text in the entity because the texts this kind of row data carries are Chinese already and the count is at hand here.

TCompanyList gets thin helpers beside the other state checks, because rankDataVO is null for most rows and each caller would otherwise repeat that test. They rely on hasRankData, which by its comment needs only a non-null companies list, and then leave the decision to RankData. The layout choice is untouched: a ranking row remains a ranking row whether folded or not. TDetailRecommendCompanyItem extends this class and simply inherits the helpers.

For folding everything at once I use a static method taking the search result model, the same kind of entry point the file header describes for setComprehensive. It tolerates a null model and an empty company list, skips rows without a ranking, and returns whether any ranking really closed. Putting the loop here spares the search page from knowing how the state is stored.

The comments need care, since several would become wrong or incomplete. The description of getCompanies says the field is replaced by its first three items, which will no longer hold. The note on RankDataItem.type should say that companies still hidden have not been stamped yet and keep TYPE_STYLE_A until an unfolded ranking hands them out.

Tests should pin the folded result for five companies, that the field still has five afterwards, and that unfolding gives five items with a uniform type for both an odd and an even rankType. They should cover exactly three companies, where toggling returns false and the caption is empty, and four, the smallest list with something hidden. It is also worth checking that removing an item from a returned long list leaves the stored one alone, that a second identical setExpanded returns false, and that folding a whole search result returns true once and then false.

@@ -5,7 +5,8 @@
  * card data, then ranking data, a middle image, the cooperation state, and last the page style
  * from the base class. The comprehensive flag changes that path, so the static setComprehensive
  * has to run over search results before the adapter asks for item types. Nested classes carry the
- * card, ranking, tip and keyword-search case data.
+ * card, ranking, tip and keyword-search case data. A ranking also remembers whether the user has
+ * expanded it, which changes how many companies it hands out but not the layout of its row.
  */
 package com.lorvelia.housekeeper.company.decoration.entity;
 
@@ -109,7 +110,8 @@
 
     /**
      * hasRankData needs only a non-null companies list, so an empty list still selects
-     * RECOMMEND_ITEM.
+     * RECOMMEND_ITEM. Expanding or collapsing the ranking does not affect that choice; use
+     * canExpandRank and toggleRankExpanded to drive the expand control of the row.
      */
     public RankData rankDataVO;
 
@@ -430,32 +432,86 @@
 
     public static class RankData implements Serializable {
 
+        /**
+         * Number of companies shown while the ranking is collapsed; a list that is not longer than
+         * this has nothing to expand.
+         */
+        public static final int COLLAPSED_COUNT = 3;
+
         public String seeMoreUrl;
         public int rankType;
         public String sectionTitle;
         public List<RankDataItem> companies;
 
         /**
-         * Caps the list at 3 by replacing it with a copy of its first three items, so later calls
-         * see the trimmed list. It also stamps each item's type with rankType % 2, so even values
-         * give style A and odd ones style B. Empty or null gives a new empty list, not null.
+         * Local display state, not server data: transient keeps Gson and Java serialization away
+         * from it, so every freshly parsed ranking starts collapsed.
+         */
+        private transient boolean expanded;//榜单是否已展开
+
+        /**
+         * Gives the companies to show now: all of them when the ranking is expanded, otherwise at
+         * most COLLAPSED_COUNT. The companies field keeps the whole list. It also stamps each
+         * returned item's type with rankType % 2, so even values give style A and odd ones style B.
+         * Empty or null gives a new empty list, not null.
          */
         public List<RankDataItem> getCompanies() {
             if (ObjectUtil.isEmpty2(companies)) {
                 return new ArrayList<>();
             }
-            if (companies.size() > 3) {
-                // subList is only a view of the old list, so it is copied into a new ArrayList
-                // before being stored back in the field.
-                companies = new ArrayList<>(companies.subList(0, 3));
-            }
-            for (RankDataItem data : companies) {
+            List<RankDataItem> visible = companies;
+            if (canExpand()) {
+                // A long list is always handed out as a copy, so an adapter that changes its own
+                // data cannot shorten the stored ranking.
+                visible = new ArrayList<>(expanded ? companies : companies.subList(0, COLLAPSED_COUNT));
+            }
+            for (RankDataItem data : visible) {
                 // rankType 3 gives 1 (TYPE_STYLE_B) and rankType 4 gives 0 (TYPE_STYLE_A); the
                 // items are changed in place, so any other holder of the same objects sees the new
                 // type.
                 data.type = rankType % 2;
             }
-            return companies;
+            return visible;
+        }
+
+        /**
+         * 榜单是否有可展开的公司
+         */
+        public boolean canExpand() {
+            return !ObjectUtil.isEmpty2(companies) && companies.size() > COLLAPSED_COUNT;
+        }
+
+        public boolean isExpanded() {
+            return expanded && canExpand();
+        }
+
+        /**
+         * Returns true only when the visible companies change, so the caller knows whether the row
+         * has to be refreshed.
+         */
+        public boolean setExpanded(boolean expanded) {
+            if (!canExpand() || this.expanded == expanded) {
+                return false;
+            }
+            this.expanded = expanded;
+            return true;
+        }
+
+        /**
+         * 收起状态下未显示的公司数量
+         */
+        public int getHiddenCount() {
+            return canExpand() && !expanded ? companies.size() - COLLAPSED_COUNT : 0;
+        }
+
+        /**
+         * 展开/收起按钮文案，没有可展开的公司时为空
+         */
+        public String getExpandText() {
+            if (!canExpand()) {
+                return "";
+            }
+            return expanded ? "收起" : "展开其余" + getHiddenCount() + "家";
         }
 
     }
@@ -472,8 +528,9 @@
         public String recommendation;
         public String targetUrl;
         /**
-         * Stays TYPE_STYLE_A until RankData.getCompanies stamps it, and getItemType hands it to
-         * the adapter as the row layout.
+         * Stays TYPE_STYLE_A until RankData.getCompanies returns this item and stamps it, which for
+         * a company hidden by a collapsed ranking happens only after expanding. getItemType hands
+         * it to the adapter as the row layout.
          */
         public int type = TYPE_STYLE_A;//样式类型
 
@@ -554,6 +611,33 @@
     }
 
 
+    /**
+     * 榜单是否可以展开
+     */
+    public boolean canExpandRank() {
+        return hasRankData() && rankDataVO.canExpand();
+    }
+
+    public boolean isRankExpanded() {
+        return hasRankData() && rankDataVO.isExpanded();
+    }
+
+    /**
+     * Switches the ranking between expanded and collapsed. Returns false, and changes nothing, when
+     * the row has no ranking or the ranking has nothing to expand.
+     */
+    public boolean toggleRankExpanded() {
+        return canExpandRank() && rankDataVO.setExpanded(!rankDataVO.isExpanded());
+    }
+
+    /**
+     * 榜单展开/收起按钮文案，不可展开时为空
+     */
+    public String getRankExpandText() {
+        return canExpandRank() ? rankDataVO.getExpandText() : "";
+    }
+
+
     public boolean isBaseCooperation() {
         return 1 == subBusinessCooperationStatus;
     }
@@ -627,6 +711,24 @@
         }
     }
 
+    /**
+     * Collapses every expanded ranking in the search result. Returns true when at least one ranking
+     * was really collapsed; a null model or an empty company list gives false.
+     */
+    public static boolean collapseRankData(TSearchResultAllModel searchResult) {
+        boolean changed = false;
+        if (ObjectUtils.isNotNull(searchResult)) {
+            if (ObjectUtils.isNotEmpty(searchResult.getSearchCompanyBean())) {
+                for (TCompanyList cmp : searchResult.getSearchCompanyBean()) {
+                    if (cmp.hasRankData() && cmp.rankDataVO.setExpanded(false)) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
     public int getCooperateType() {
         return cooperateType;
     }
